The alert dialog's layout contains a check box, but the dialog hides it as soon as it is built and gives callers no supported way to use it. A prompt such as "do not remind me again" or "I have read the terms" therefore needs a separate dialog. Callers should be able to show the check box with their own text, links included, set and read its state, and be told when it changes. They should also be able to keep the confirm button unavailable, visibly so, until the box is ticked. Dialogs that use none of this must behave as they do today.

The dialog already carries most of what a check box prompt needs. The constructor looks up the box by id, hides it with View.GONE, and then gives it a LinkMovementMethod so that links in its text respond to taps. That last step only makes sense for a box that somebody sees, yet the class offers callers nothing to make it visible, give it a text or ask whether it is ticked. The view is prepared and then left unreachable.

The answer a caller receives is just as narrow. SDAlertDlgClickListener has a single method, onButtonClicked, with a single boolean, isPositive. A confirmation with the box ticked and one without it look the same to that listener, so showing the view is not enough. The state has to be readable, and a change of state has to be reportable.

I leave that interface alone. The web bridge implements it as a class, and the Kotlin code passes a one-argument lambda to showMessage, so a second parameter or a second abstract method would break both. A separate small interface for check box changes keeps every existing listener compiling and receiving what it receives now. It also suits callers who never keep a reference to the dialog, because they can record the last reported value themselves.

For showing the box I use one setter that takes the text. A visible check box without a label is useless, so I tie visibility to the text: a non-empty text sets the label and makes the box visible, and a null or empty one hides it. The parameter is a CharSequence and not a String, because the link movement method in the constructor is wasted if the spans that carry the links are lost on the way in.

The second half of the need is holding the confirm button back. One option is to let the click through and ignore it in the handler while the box is unticked. I decide against that: a button that looks normal and does nothing reads as a fault. Disabling the button stops the tap before any click is delivered, so the click handling and its tracking call stay exactly as they are.

Disabling alone may not be visible, though. Callers give the confirm button a colour of their own, main_green for instance, so I can't count on a text colour that reacts to the enabled state. I therefore lower the button's alpha to 0.4 while it is held back and return it to 1 when it is released. Both properties are set together in one private method, so they can't drift apart.

That method decides from three facts: the requirement is switched on, the box is visible, and the box is unticked. Only when all three hold is the button blocked. The visibility condition matters most. Without it, a caller who switches the requirement on and never supplies a text, or clears the text later, would leave the user with a confirm button that can't be enabled by any means on screen.

Take a terms prompt. The caller sets the text "I have read the terms" and switches the requirement on, with the box unticked. Today the box is GONE after construction and nothing ties the confirm button to it, so the user can confirm straight away. With the new behaviour the three facts are true, true and true, the button is disabled and its alpha is 0.4. When the user ticks the box the third fact becomes false, the button is enabled and the alpha is 1. Unticking it blocks the button again.

Now take a plain reminder prompt, with the text "Do not remind me again" and no requirement. The first fact is false, so the button stays enabled whatever the box says. The user ticks the box, the change listener receives true, and the state can still be read from the dialog when the answer arrives. Reading it goes straight to the CheckBox, which keeps its value after the dialog has been taken off the screen.

The order in which callers configure the dialog should not matter, particularly as the static show methods hand back a dialog that is already displayed. Setting the text and setting the requirement each recompute the button, and a change of the ticked state recomputes it through the check-change callback. Text first or requirement first, the result is the same. All of this normally runs before the next frame is drawn, so the user should not see an intermediate state.

I let the dialog itself implement CompoundButton.OnCheckedChangeListener, in the same way that it already implements View.OnClickListener, and register it in the constructor. The callback updates the button first and tells the caller's listener afterwards, so a listener that looks at the dialog finds it settled. Setting the state from code goes through the same callback, which means a caller who has a listener in place hears about its own change as well. That is the usual platform behaviour, and CompoundButton reports nothing when the value does not actually change. I state it in the setter's comment so that nobody is surprised.

Cancelling stays free of the requirement. The cancel button and a press outside the frame are ways of saying no, and demanding a tick before someone may decline would be wrong. The cancelable flag is independent too: its comment says that button clicks still notify the listener when it is false, and a held-back confirm button simply produces no click until it is released. An agreement dialog that must stay open can therefore combine both.

For existing callers nothing moves. The requirement defaults to false, the listener defaults to null and the box starts out hidden, so the button is never touched unless the box is put to use. One point still has to be checked: if other code in this package registers its own check listener on the box, it replaces the dialog's, and the requirement would not follow the user's taps on that particular dialog. That is probably acceptable, since such code can't be using the requirement yet. The class comment also needs a sentence about the box, because it sums up what the dialog can do.

A test should pin down a few things. A freshly built dialog has a hidden box and an enabled confirm button at full alpha. With text and requirement set in either order, the button is disabled until the box is ticked and disabled again once it is unticked. Clearing the text, or switching the requirement off, releases it while the box is still unticked. The requirement without any text never blocks. Finally, the change listener fires once per real change, with the new value, and finds the button already updated.

@@ -3,8 +3,10 @@
  * that is added to the activity's root view on display and removed on dismiss. The static show
  * methods resolve the activity, look up any dialog already under that root by its view id, dismiss
  * it, then build and display a new one. The confirm and cancel buttons, plus touches outside the
- * dialog frame, report to SDAlertDlgClickListener as positive or negative. Visibility also marks
- * attachment: display adds the view only while GONE, and dismiss removes it only while VISIBLE.
+ * dialog frame, report to SDAlertDlgClickListener as positive or negative. An optional check box
+ * stays hidden until it is given a text, and can hold the confirm button back until it is checked.
+ * Visibility also marks attachment: display adds the view only while GONE, and dismiss removes it
+ * only while VISIBLE.
  */
 package cn.cydevex.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,13 @@
 import com.obvalia.autotracker.SensorsDataInstrumented;
 import com.obvalia.utils.LogEx;
 
-public class SDAlertDlg extends FrameLayout implements View.OnClickListener {
+public class SDAlertDlg extends FrameLayout implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Alpha of the confirm button while the unchecked check box holds it back.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
 
     private LinearLayout titleBar;
     private TextView titleView;
@@ -57,6 +66,11 @@
      * dialog on screen.
      */
     private boolean cancelable = true;
+    /**
+     * When true, the confirm button is disabled while the check box is visible and unchecked.
+     */
+    private boolean checkRequired = false;
+    private OnCheckBoxChangedListener checkBoxListener;
 
     /**
      * Captures the activity's root container here, so dismiss later removes the view from the same
@@ -79,7 +93,9 @@
         messageView = findViewById(R.id.textMessage);
         iconView = findViewById(R.id.imvTitleIcon);
         checkBox = findViewById(R.id.checkBox);
+        // Stays hidden until setCheckBoxText gives it a text.
         checkBox.setVisibility(View.GONE);
+        checkBox.setOnCheckedChangeListener(this);
         // Lets links in the check box text respond to taps.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -255,6 +271,63 @@
         return this;
     }
 
+    /**
+     * Shows the check box with the given text, which may contain links. A null or empty text hides
+     * the check box, and a hidden check box never holds the confirm button back.
+     */
+    public SDAlertDlg setCheckBoxText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            checkBox.setVisibility(GONE);
+        } else {
+            checkBox.setText(text);
+            checkBox.setVisibility(VISIBLE);
+        }
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * A change made here is reported to the check box listener just like a tap by the user.
+     */
+    public SDAlertDlg setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Can still be read after the dialog has been dismissed, for example from the click listener.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Passing true keeps the confirm button disabled until the visible check box is checked. The
+     * cancel button and presses outside the dialog frame are not affected.
+     */
+    public SDAlertDlg setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    public SDAlertDlg setCheckBoxListener(OnCheckBoxChangedListener listener) {
+        checkBoxListener = listener;
+        return this;
+    }
+
+    /**
+     * The alpha makes the blocked state visible even when the button has a fixed text color.
+     */
+    private void updateConfirmEnabled() {
+        // A hidden check box can't be checked by the user, so it must not block the button.
+        boolean blocked = checkRequired && checkBox.getVisibility() == VISIBLE
+                && !checkBox.isChecked();
+        View confirmButton = findViewById(R.id.bnConfirm);
+        confirmButton.setEnabled(!blocked);
+        confirmButton.setAlpha(blocked ? CONFIRM_BLOCKED_ALPHA : 1f);
+    }
+
     @Override
     @AutoClick
     @SensorsDataInstrumented
@@ -270,6 +343,18 @@
             clickListener.onButtonClicked(v.getId() == R.id.bnConfirm);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Updates the confirm button before the listener call, so the listener finds the dialog in its
+     * new state.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmEnabled();
+        if (checkBoxListener != null) {
+            checkBoxListener.onCheckBoxChanged(isChecked);
+        }
     }
 
     public interface SDAlertDlgClickListener {
@@ -310,6 +395,13 @@
         }
     }
 
+    /**
+     * Told about every change of the check box, whether made by the user or from code.
+     */
+    public interface OnCheckBoxChangedListener {
+        void onCheckBoxChanged(boolean isChecked);
+    }
+
     public interface OnBlankClickedListener {
         void onBlankClicked();
     }
